Paging in a news channel loses its place. When a tab's view is torn down and rebuilt, the list falls back to the first page, yet the next scroll continues after the last page fetched earlier, so whole pages are skipped. After a failed page request, the next attempt can fetch an already shown page again. A page that arrives after the list was reloaded is still appended to the new list.

Returning to a tab should show every loaded page at the same scroll position. Retries should ask for the page that failed, late pages should be dropped, and a full reload should clear any leftover footer.

The fragment keeps two accounts of what it has loaded, and they drift apart. One is the list bound to the adapter, and the other is channelBeanList, whose last element tells LoadMoreListener which nextPageUrl to use. The first two symptoms come from moments when one of them changes and the other does not.

The view rebuild is the worst case. onViewCreated goes through requestData to getCacheNewsData, which reads the cached payload and calls initData, so the shown list becomes the first page again. Nothing on that path touches channelBeanList, which still ends with the deepest page fetched. This instance probably outlives its view, because the pager adapter for these tabs takes its fragments from super.instantiateItem, and a pager usually detaches a distant fragment without discarding it.

Take a channel whose first page P1 points at page 2, whose P2 points at page 3, and whose P3 points at page 4. After scrolling through three pages, leaving and coming back, the present lines show only the items of P1, while the last element is still P3. The next scroll therefore requests page 4, and the reader sees page 1 followed directly by page 4. With the new lines requestData finds channelBeanList filled, restoreNews rebinds the list holding all three pages, and page 4 then follows page 3.

The failed request has a different cause. LoadMoreListener adds channelData to channelBeanList before it sends the request, and the error path leaves it there. With P1 and P2 loaded, the list becomes P1, P1, P2, P1 while page 3 is on its way. If that request fails, the next scroll reads P1 as the last page and asks for page 2, so those items appear twice. The new listener adds nothing before the answer arrives, so P2 stays last and the retry asks for page 3.

The late page comes from the timed request running beside a page request. When the full payload arrives it clears channelBeanList and rebuilds the list, but the page callback then appends whatever it receives. A second page of the old payload lands under the new first page, and its nextPageUrl steers every later request. I store the page that a request follows in loadMoreAfterPage and accept the answer only if that same object is still last in channelBeanList. Identity is enough, because every reload parses a fresh Bean.

That check relies on there being one page request in flight, since the field holds one page. At present the timed success also sets lock to true, although that request never takes the lock. It can thus free a lock that a pull-down or a page request holds, and a second page request could overwrite loadMoreAfterPage while the first is still out. I stop the timed path from releasing it. The page callbacks now release it inside their UI runnables, just before checking the answer, so no scroll event can slip in between the release and the check.

For the rebuild I consider simply clearing channelBeanList when the cache is read again. That would stop the skipped pages, but it would throw away everything the reader had scrolled through and download it again. I also consider splitting the first payload once more and appending each later page's newsList. I avoid that because the list from NewsMgr may be the very list inside the payload, in which case the appended items could already be in it. Keeping listNewsList and rebinding it has no such doubt.

This is why initData is divided at the point where both lists are known. It still handles a missing payload and still asks newsMgr to split the data, then hands over to showNews, which sets the adapter and builds the banner. restoreNews calls showNews directly. initData stays public with the same meaning, and the activity that constructs the fragment with its plain constructor needs no change.

The first page needs one rule as well. Today a payload that came only from the cache is not in channelBeanList, so LoadMoreListener carries a separate branch that reads channelData. I let startPages record the payload whichever way it arrived, so that branch goes away and the last element always decides. If there is no payload, the page list stays empty and reaching the end does nothing, where the current branch would call getBoolean on a null channelData.

Scroll position belongs to the same promise. In onDestroyView I take the first visible position and the offset of the first child, before the view goes away. Padding is subtracted because setSelectionFromTop measures from inside it. The position counts header views, so restoreNews applies it after showNews has put the banner back. The platform may well restore a list with an id by itself, but it would land on the same row, and I prefer not to depend on that. If a view is destroyed before it was ever laid out, there is no child and the earlier position is kept.

A full reload has to forget that position, since it describes a list that no longer exists. startPages therefore resets both numbers and also hides the footer. The footer matters because a discarded page answer deliberately leaves it alone: by then the reload has already hidden it. Without the reset, a loading row or an end message from the old list could stay under the new one after a timed reload.

Both server paths repeat the same steps: replace the pages, write the cache, call initData, close the refresh header. I put them in showFullPayload so the two cannot diverge. Each also builds a SimpleDateFormat that nothing uses, and with those blocks replaced its import has no purpose either. The key and content passed to NewsCacheUtils stay as they are, and only the full payload is ever cached, so a fresh fragment still starts from page one.

One smaller detail concerns channelData. The timed callback assigns it even when the server's payload is null, while the previous pages remain in channelBeanList. restoreNews sets it back to the first page, so it matches what is on screen again. A page answer arriving while no view is attached still extends listNewsList, and the next rebuild shows it.

A test should drive the handlers with canned payloads. It should load three pages, destroy and recreate the view, and expect all items in order, the old row on top and page 4 as the next request. It should fail page 3 and expect page 3 again, with no repeated items. It should also deliver a full payload while a page is pending and check that the late answer adds nothing, leaves the footer hidden and still frees the lock for the next scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows one news channel as a pull-to-refresh list with an optional banner header, filled first
- * from a local cache and then from the server. onViewCreated renders whatever NewsCacheUtils holds
- * for this app and channel. onCreate asks the server for fresh data, but only when more than five
- * minutes have passed since the time stored in KeyValueMgr under appId. A full reload, timed or
- * pull-down, replaces channelData, writes it to the cache and calls initData, which splits it
- * through NewsMgr into list items and banner items. Reaching the last item loads nextPageUrl
- * pages. The lock flag lets only one pull-down or load-more request run at a time.
+ * from a local cache and then from the server. The first onViewCreated renders whatever
+ * NewsCacheUtils holds for this app and channel. When only the view is rebuilt, the pages still in
+ * memory are shown again at the old scroll position. onCreate asks the server for fresh data, but
+ * only when more than five minutes have passed since the time stored in KeyValueMgr under appId. A
+ * full reload, timed or pull-down, replaces channelData, writes it to the cache and calls initData,
+ * which splits it through NewsMgr into list items and banner items. Reaching the last item loads
+ * nextPageUrl pages. The lock flag lets only one pull-down or load-more request run at a time.
  */
 package com.melmeza.cochat.news.activity;
 
@@ -46,7 +47,6 @@
 import com.melmeza.function.news.utils.NewsCacheUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,11 +74,22 @@
 	private NewsAdapter newsAdapter;
 	private EMAppDef appDef;
 	/**
-	 * The pages loaded since the last full reload, starting with the full payload.
-	 * LoadMoreListener reads the last element's morePage and nextPageUrl to decide the next page.
-	 * It stays empty when data came only from the cache.
+	 * The pages behind the shown list, in order, starting with the full payload from the cache or
+	 * the server. LoadMoreListener reads the last element's morePage and nextPageUrl to decide the
+	 * next page. It is empty only while there is no payload. Touched on the UI thread only.
 	 */
 	private ArrayList<Bean> channelBeanList = new ArrayList<>();
+	/**
+	 * The page that the latest load-more request follows. Its answer is used only while this page
+	 * is still the last one in channelBeanList.
+	 */
+	private Bean loadMoreAfterPage;
+	/**
+	 * The first visible row, headers included, and its offset from the top of the list, saved when
+	 * the view is destroyed and applied by restoreNews.
+	 */
+	private int listPosition;
+	private int listOffset;
 	/**
 	 * The time in milliseconds of the last automatic request, read from KeyValueMgr under appId
 	 * before each check.
@@ -147,8 +158,8 @@
 	}
 
 	/**
-	 * Shows the loading state, then renders the cached payload. If there is no cache, initData
-	 * forces a server request.
+	 * Shows the loading state, then renders the pages still in memory or, if there are none, the
+	 * cached payload. If there is no cache either, initData forces a server request.
 	 */
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
@@ -156,8 +167,25 @@
 		requestData();
 	}
 	private void requestData(){
-		getCacheNewsData();
-	}
+		if (channelBeanList.isEmpty()) {
+			getCacheNewsData();
+		} else {
+			restoreNews();
+		}
+	}
+
+	/**
+	 * Binds the lists of the previous view to the new one. They already hold every loaded page, so
+	 * the payload is not split again. The position counts header views and is therefore applied
+	 * after showNews has inserted the banner.
+	 */
+	private void restoreNews() {
+		channelData = channelBeanList.get(0);
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		showNews();
+		newsListView.setSelectionFromTop(listPosition, listOffset);
+	}
+
 	/**
 	 * The request is skipped unless the stored time is older than five minutes. For example, with
 	 * a stored time of 1,000,000 and a current time of 1,200,000, the difference is 200,000, which
@@ -190,16 +218,12 @@
 							refreshListView.onRefreshComplete();
 							return;
 						}
-						channelBeanList.clear();
-						channelBeanList.add(channelData);
-						setCacheNewsData();
 						EMLog.i("testuser",channelId+"---"+Thread.currentThread().getName()+"从网络中请求的数据"+JsonUtils.toJson(channelData));
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						initData();
-						refreshListView.onRefreshComplete();
+						showFullPayload();
 					}
 				});
-				lock = true;
+				// This request never takes the lock, so it must not release it for a pull-down or
+				// load-more request that is still out.
 			}
 
 			@Override
@@ -271,6 +295,13 @@
 		listNewsList = newsMgr.getListNewsList();
 		topNewslist = newsMgr.getTopNewslist();
 
+		showNews();
+	}
+
+	/**
+	 * Binds listNewsList and topNewslist to the current view.
+	 */
+	private void showNews() {
 		if (listNewsList != null || topNewslist != null) {
 
 			//设置列表和轮播中的数据
@@ -297,7 +328,40 @@
 	}
 	private void getCacheNewsData() {
 		channelData = NewsCacheUtils.readNews(IDUtils.getFullId(appId, IDUtils.IDType.TYPE_APP), channelId);
+		startPages();
 		initData();
+	}
+
+	/**
+	 * Shows channelData after a full reload from the server, timed or pull-down.
+	 */
+	private void showFullPayload() {
+		startPages();
+		setCacheNewsData();
+		initData();
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Makes channelData the only page. The saved position and the footer belong to the replaced
+	 * list, so both are reset.
+	 */
+	private void startPages() {
+		channelBeanList.clear();
+		if (channelData != null) {
+			channelBeanList.add(channelData);
+		}
+		listPosition = 0;
+		listOffset = 0;
+		isShowMoreFootView(View.GONE);
+	}
+
+	/**
+	 * False when the list was reloaded while the load-more request was out.
+	 */
+	private boolean isLoadMoreCurrent() {
+		return !channelBeanList.isEmpty()
+				&& channelBeanList.get(channelBeanList.size() - 1) == loadMoreAfterPage;
 	}
 
 	/**
@@ -356,36 +420,24 @@
 
 
 	/**
-	 * If no pages were fetched this session, the cached channelData decides whether another page
-	 * exists. Otherwise the last fetched page decides. With no further page, the end message is
-	 * shown, but only when no request is out.
+	 * The last loaded page decides whether another page exists. channelBeanList is not changed
+	 * until the answer arrives, so a retry after a failure asks for the same page. With no further
+	 * page, the end message is shown, but only when no request is out.
 	 */
 	private class LoadMoreListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		public void onLastItemVisible() {
-			if(channelBeanList.size()<=0){
-				if(channelData.getBoolean("morePage") && lock){
-					lock = false;
-					isShowMoreFootView(View.VISIBLE);
-					newsMgr.loadNewsDataFromServer(LoadMoreHandler,
-							OpenUrlUtils.replaceVars(channelData.getStr("nextPageUrl")));
-				}else{
-					if(lock) {
-						showFinalFootView("已无更多数据");
-					}
-				}
-		    	return;
+			if (!lock || channelBeanList.isEmpty()) {
+				return;
 			}
 			Bean lastChannelBean = channelBeanList.get(channelBeanList.size() - 1);
-			if (lastChannelBean.getBoolean("morePage") && lock) {
+			if (lastChannelBean.getBoolean("morePage")) {
+				lock = false;
+				loadMoreAfterPage = lastChannelBean;
 				isShowMoreFootView(View.VISIBLE);
-				lock = false;
-				channelBeanList.add(channelData);
 				newsMgr.loadNewsDataFromServer(LoadMoreHandler,
 						OpenUrlUtils.replaceVars(lastChannelBean.getStr("nextPageUrl")));
 			} else {
-				if(lock) {
-					showFinalFootView("已无更多数据");
-				}
+				showFinalFootView("已无更多数据");
 			}
 		}
 	}
@@ -403,12 +455,7 @@
 			channelData = JsonUtils.toBean(data);
 			CommonUtil.runOnUIThread(new Runnable() {
 				public void run() {
-					channelBeanList.clear();
-					channelBeanList.add(channelData);
-					setCacheNewsData();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					initData();
-					refreshListView.onRefreshComplete();
+					showFullPayload();
 				}
 			});
 			lock = true;
@@ -438,7 +485,9 @@
 
 	/**
 	 * A page success appends only that page's "newsList" items to the shown list and hides the
-	 * loading footer. The banner does not change.
+	 * loading footer. The banner does not change. An answer that arrives after a full reload only
+	 * releases the lock. The release happens on the UI thread, so no new request can replace
+	 * loadMoreAfterPage before the answer has been checked against it.
 	 */
 	ShortConnHandler LoadMoreHandler = new ShortConnHandler() {
 		@Override
@@ -449,6 +498,10 @@
 			final Bean bean = JsonUtils.toBean(data);
 			CommonUtil.runOnUIThread(new Runnable() {
 				public void run() {
+					lock = true;
+					if (!isLoadMoreCurrent()) {
+						return;
+					}
 					channelBeanList.add(bean);
 					List<Bean> beanList = bean.getList("newsList");
 					listNewsList.addAll(beanList);
@@ -456,8 +509,6 @@
 					isShowMoreFootView(View.GONE);
 				}
 			});
-
-			lock = true;
 		}
 
 		@Override
@@ -466,11 +517,13 @@
 			CommonUtil.runOnUIThread(new Runnable() {
 				public void run() {
 					// A failed page turns the footer into a fixed message and hides the progress
-					// bar. lock is released, so a later scroll can retry.
-					showFinalFootView("下页url错误");
+					// bar. lock is released, so a later scroll can retry the same page.
+					lock = true;
+					if (isLoadMoreCurrent()) {
+						showFinalFootView("下页url错误");
+					}
 				}
 			});
-			lock = true;
 		}
 	};
 
@@ -529,8 +582,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// A new view means the banner header must be built and inserted again on the next
-		// initData.
+		// Remember the scroll position for restoreNews. A list that was never laid out has no
+		// children, and the earlier position is kept.
+		View firstChild = newsListView.getChildAt(0);
+		if (firstChild != null) {
+			listPosition = newsListView.getFirstVisiblePosition();
+			listOffset = firstChild.getTop() - newsListView.getPaddingTop();
+		}
 		super.onDestroyView();
 		// A new view needs the banner header built again.
 		isFirstLoadTopNews = true;
